Picking a full-size camera photo as the avatar decodes it at full resolution for the preview and uploads every original byte, which wastes memory and traffic on a small picture. Photos that rely on an orientation tag also preview sideways. Previews should be upright and no larger than 1080 pixels on the longest edge. Larger pictures should be uploaded as a still copy of that size, keeping any transparency. Smaller pictures, and files that cannot be decoded, must still be sent exactly as picked. Before Android 7.0, limiting the preview size is enough.

The screen takes the bytes of the picked picture, hands them whole to BitmapFactory.decodeByteArray for the preview, and passes the same array to upload. Nothing between the two looks at how big the picture is. For an avatar that is out of proportion: the picture probably ends up drawn in a small circle or square, yet the cost is set by whatever the camera produced.

Take a 4000 by 3000 JPEG. Under the present lines the preview bitmap holds twelve million pixels, about 48 MB at four bytes each, and the whole file goes over the network. Nothing in the decode call limits this, so a larger sensor simply means a larger allocation, and at some point the decode or the drawing of the view fails on a modest device.

The second weakness sits in the same call. decodeByteArray returns the pixels as stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as a landscape picture plus a tag that says to turn it by 90 degrees, so that shot appears on its side here. The tag matters even more once I re-encode, because Bitmap.compress writes no EXIF. If I only shrank the picture, a photo that reaches the server today with its tag intact would arrive permanently sideways. Size and orientation therefore have to be solved together.

I decode in two steps. A bounds-only pass gives the longest edge without allocating pixels. From that I pick a power-of-two inSampleSize that keeps the decoded edge at or above 1080, and a Matrix then does the final exact scaling together with the turn. Sampling alone would be simpler, but it only lands on halves and quarters, so the result would vary between 1080 and nearly 2160. Scaling a full decode down afterwards would give the right size but still pay the 48 MB first, which is the thing I want to avoid.

With the 4000 by 3000 photo, 4000 / 2 is 2000, which is still at least 1080, and 4000 / 4 is 1000, which is not, so the sample size stays at 2. The decode yields 2000 by 1500, the scale is 0.54, and the result is 1080 by 810, roughly 3.5 MB. If the tag says to rotate by 90 degrees, the matrix turns it as well and the preview is 810 by 1080, upright. The upload is then a JPEG of that bitmap instead of the original file.

An 800 by 600 picture without a tag behaves as it does now. Its longest edge is below the limit, the sample size is 1, the matrix stays the identity, and the picked array itself goes to upload. I deliberately do not re-encode small pictures: it would cost quality and gain next to nothing. A small picture that does carry a tag previews upright, while its bytes leave untouched with the tag still in them, so whoever reads it later has the same information as today.

The limit is inclusive. At exactly 1080 pixels the picture is sent as picked; at 1081 the sample size is still 1, the matrix scales very slightly, and the copy is sent. I base the upload decision on the bounds of the picked bytes and not on the size of the finished bitmap, because a finished longest edge of 1080 cannot tell a shrunken picture from one that was that size to begin with.

Bytes that cannot be decoded need care, because today they leave the view blank and are uploaded anyway. The bounds pass reports -1 for them, the sampling loop does not run, and the real decode returns null. I pass that null on to setImageBitmap and return the raw array for the upload, so the server remains the judge of such files. The same fallback applies if compress reports failure.

Re-encoding as JPEG would flatten transparent areas to black, so when the bitmap has an alpha channel I compress it as PNG instead. The part name, the "avatar.jpg" file name and the media type stay as they are. The comment in upload already says they are sent whatever format was picked, so PNG data under that name is nothing new for the server. What is lost is animation: a large animated picture becomes its first frame. The preview is a single bitmap anyway, and I consider that acceptable for an avatar above the limit.

For reading the tag I use the platform ExifInterface, whose stream constructor exists from API 24. The support library version would work further back, but it probably means a new dependency for one tag, and a temporary file just to use the path constructor is clumsy. On older systems I cannot know the orientation, so re-encoding could throw away a tag that matters. There the preview is still limited in size but may stay sideways, and the picked bytes are sent as before. The traffic saving is missing on those devices, but no picture gets worse.

All eight orientation values are cheap to support once there is a matrix, so I handle the mirrored ones too. An unreadable or missing tag leaves the matrix alone. For the two transposed cases the order counts: rotate first, then mirror horizontally.

The work happens where the decode happens today, so I introduce no new threading. Compressing a bitmap of at most 1080 pixels on its longest edge is a modest extra cost, and the smaller decode should offset much of it. Moving the reading and decoding to a background thread would be worthwhile later, but it changes when the preview appears and deserves its own consideration. The me tab only starts this activity with a plain Intent, so it is unaffected. The file's opening comment, however, says the same bytes are shown and posted, and that has to be corrected.

Tests should pin down that an 800 by 600 picture is posted byte for byte, that undecodable bytes are too, and that a 4000 by 3000 JPEG is posted as something that decodes to 1080 by 810. A tagged photo should come out at 810 by 1080 with a known corner pixel in the right place, since the dimensions alone would not catch a turn in the wrong direction. A large transparent PNG should still have alpha afterwards, and the 1080 and 1081 boundary deserves a case on each side. These need real bitmap decoding, so they probably belong on a device or in a test setup with native graphics.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick an image, previews it and uploads it as the avatar. The button opens an
  * ACTION_GET_CONTENT picker. onActivityResult reads the returned content Uri fully into memory,
- * shows those bytes, and posts the same bytes as a multipart "file" part. A response code of 0
- * closes the screen; any other code toasts the server message.
+ * shows the picture upright and no larger than MAX_EDGE, and posts it as a multipart "file" part:
+ * a scaled-down copy when it is larger than MAX_EDGE (API 24 and up), else the bytes as picked. A
+ * response code of 0 closes the screen; any other code toasts the server message.
  */
 package com.briveren.qdnk.base.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +51,9 @@
      * ignored there.
      */
     private static final int REQUEST_PICK = 1001;
+    /** Longest edge, in pixels, of the preview and of a re-encoded upload. */
+    private static final int MAX_EDGE = 1080;
+    private static final int JPEG_QUALITY = 90;
 
     ActivityAvatorEditBinding mBinding;
 
@@ -76,10 +85,11 @@
                 ToastUtil.show(this, "读取图片失败！");
                 return;
             }
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the view
-            // blank; the upload below still runs with the raw bytes.
-            mBinding.avator.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            upload(bytes);
+            // decodeAvatar returns null for bytes it cannot decode, which leaves the view blank;
+            // the upload below still runs with the raw bytes.
+            Bitmap avatar = decodeAvatar(bytes);
+            mBinding.avator.setImageBitmap(avatar);
+            upload(bytesToSend(bytes, avatar));
         }
     }
 
@@ -104,6 +114,108 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the longest edge of the encoded picture without decoding its pixels, or -1 when the
+     * bytes are no readable picture.
+     */
+    private int longestEdge(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Decodes the picture upright and at most MAX_EDGE long, or returns null when it cannot be
+     * decoded.
+     */
+    @Nullable
+    private Bitmap decodeAvatar(byte[] bytes) {
+        int longest = longestEdge(bytes);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Sampling stops before the edge drops below MAX_EDGE; the matrix does the rest, so 4000
+        // is sampled to 2000 and then scaled to 1080.
+        while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(bytes);
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge > MAX_EDGE) {
+            float scale = (float) MAX_EDGE / edge;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. It is the identity when
+     * there is no readable orientation tag, and always before API 24, where ExifInterface cannot
+     * read from a stream.
+     */
+    private Matrix orientationMatrix(byte[] bytes) {
+        Matrix matrix = new Matrix();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the re-encoded avatar for a picture larger than MAX_EDGE, else the picked bytes.
+     * Re-encoding drops the orientation tag, so before API 24, where the tag is not read, the
+     * picked bytes are kept as well.
+     */
+    private byte[] bytesToSend(byte[] bytes, @Nullable Bitmap avatar) {
+        if (avatar == null || longestEdge(bytes) <= MAX_EDGE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bytes;
+        }
+        // JPEG has no transparency and would turn it black.
+        Bitmap.CompressFormat format = avatar.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return avatar.compress(format, JPEG_QUALITY, out) ? out.toByteArray() : bytes;
     }
 
     private void upload(byte[] bytes) {
